A sync transaction says all nine of its fields are required, but that is only enforced for payloads that leave a field out. A transaction built with a null note is accepted as if it were complete. The problem then surfaces later and far from its cause: when the transaction is written back out for sync, or anywhere else that expects a real string. A null note should be rejected when the transaction is built, with the same missing-field error a payload without a note already gets, so every broken transaction fails the same way.

The constructor takes a `seen` mask along with the nine values. It checks that the low nine bits are all set (`511 != (seen & 511)`). If any bit is missing, it calls `c0_2.k(seen, 511, SyncTransactionSerializer.INSTANCE.d())` and follows that with `throw null`. That is the only validation in the class. It looks at which fields were reported as present, never at what they hold. For the eight primitive fields that is enough, because a long or a boolean cannot be absent once it has been passed. The note is a `String`, though, and nothing stops a caller passing null with bit 64 set. The header comment promises that all nine fields are required, and for the note that promise is not kept.

This matters because the rest of the program treats the note as a real string. The serializer writes it with `composite.J(desc, 6, self.note)`, which is the string-encoding call, and it will probably fail on null. When that happens, the failure comes from the encoder during a sync write, not from the place that built the bad object. Hashing passes `this.note` to `ComposeErrors.combineStringHash`, and whether that call tolerates null still has to be checked. The decoding path probably never produces a null note, since a string decoder returns a string. So the gap is in direct construction, for example by local code that builds a transaction to push, or code that fills the `flow` field of `PreferenceWriteState`.

I could throw a fresh `IllegalArgumentException` when `note` is null. That would give callers a second, unrelated exception type for what is really the same fault, a required field with no usable value. The constructor already has a path for exactly that fault, and it already names the serializer's descriptor. So I would rather fold a null note into that path. Before the mask check, if `note` is null, I clear the note's bit from `seen`. Then the existing comparison takes the `c0_2.k` branch with a mask that shows the note as missing. That call probably reports missing fields by name from the descriptor, just as it does for an incomplete payload. I also keep the "before any assignment" property the javadoc promises, because the clearing happens ahead of the check and the check still comes before the first field is assigned.

The note is index 6 in the serializer's write order, so its bit is 64, which matches the javadoc's scheme of id at 1 through deleted at 256. I give that bit a named constant instead of writing `~64` inline. That way the link to the bit layout stays readable next to the 511 literal. Reassigning the `seen` parameter is local to the constructor and does not change the signature. The serializer's `new SyncTransaction(seen, id, ..., deleted)` still compiles and behaves as before for every payload it can actually decode.

Two examples. Today, with `seen` = 511 and `note` = null, `511 & 511` is 511, the check passes, and an object with a null note is created. With the change, `seen` becomes 511 with bit 64 cleared, which is 447. `447 & 511` is 447, which is not 511, so the constructor goes into the `c0_2.k(447, 511, ...)` branch and nothing is assigned. With `seen` = 511 and `note` = "" the outcome is the same before and after: the empty string is a valid note, the bit stays set, and construction succeeds. A payload missing only `deleted` still gives 255 and fails the same way as now, whatever the note holds.

One edge case is a payload that is missing the note bit and also has a null note. Clearing an already-clear bit changes nothing, so the mask and the error are the same as today. Another is a null note combined with other missing fields. The mask then simply reports the note as well, which is accurate. Equality, hashing and `toString` need no change. Once null can no longer get in, they only ever see a real string.

The comments must stay true. I extend the class header to say a null note counts as a note that was never set. I also add the null case and its 447 example to the constructor javadoc. A test should pin down three things. Building with 511 and a null note must fail through the same missing-field path as a payload without a note. Building with an empty note must succeed. And a full decoded payload must still round-trip through the serializer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one transaction for sync. It holds its own id and the ids of its wallet and category,
  * two amounts, a date, a note and two flags. All nine fields are required, and equality and
- * hashing compare every one of them.
+ * hashing compare every one of them. The note must also hold a value: a null note is treated
+ * the same as a note that was never set, so such a transaction is rejected where it is built
+ * instead of failing later on the sync path.
  */
 package app.remote.response;
 
@@ -12,6 +14,8 @@
 @r6.g
 public final class SyncTransaction implements SyncEntity {
     public static final SyncTransactionCompanion Companion = new SyncTransactionCompanion();
+    // Bit of the note in the seen mask: the seventh field in descriptor order.
+    private static final int NOTE_FIELD_BIT = 64;
     public final long amount;
     public final long category;
     public final long date;
@@ -25,9 +29,15 @@
     /**
      * 511 is the nine low bits set (2^9 - 1), one bit per field in descriptor order from id (1) to
      * deleted (256). For example, a payload missing only deleted gives 255, and construction stops
-     * in the c0_2.k branch before any assignment.
+     * in the c0_2.k branch before any assignment. A null note clears the note bit (64) first, so
+     * it is reported exactly like a missing note: seen 511 with a null note gives 447 and takes
+     * the same branch.
      */
     public SyncTransaction(int seen, long id, long wallet, long category, long amount, long operationAmount, long date, String note, boolean useInReports, boolean deleted) {
+        // A null note is no note at all; drop its bit so the required-field check reports it.
+        if (note == null) {
+            seen &= ~NOTE_FIELD_BIT;
+        }
         if (511 != (seen & 511)) {
             c0_2.k(seen, 511, SyncTransactionSerializer.INSTANCE.d());
             throw null;
